The device status tests leave gaps around the location. The case without the location permission never gives the device a GPS fix, so it would still pass if the service ignored the permission. Please have that case run with a fix available, and check that neither coordinate is posted. Please also cover coordinates south of the equator and west of Greenwich, and check that the application's start alone posts no report before the timer is due. The tests must stay independent as their number grows: a timer left over from one test must not post into another.

The weakest spot is withoutThePermissionNoLocationIsPosted. It calls firstReport() straight away, expects useCurrentLocation to be false and expects no latitude in the report. Nothing in that test places a fix in the LocationManager. The report can therefore lack coordinates for two different reasons: the service respected the missing permission, or there was simply no location to send. The test is named after the first reason but cannot tell it from the second.

Take a service that reads the last known GPS location without looking at the permission at all. Under the present test it finds no location, most likely sends false and no latitude, and passes. If the test first sets a fix at 52.52 and 13.405, the same service has coordinates to send, so the check on latitude fails as it should. A service that respects the permission still reports false and no coordinates. I also want to check longitude, because the comment there says that no coordinates are sent, while only one of the two is asserted today.

Setting a fix currently takes a dense pair of lines inside postsTheLocationToTheDeviceStatusUrl, next to the permission grant. Three tests will now need a fix and two will need the permission, so I move each into a small private helper. The fix helper takes latitude and longitude as parameters and assigns them to a local Location. An apply block would be a trap there, because the parameter names would hide the properties of the same name. The fix keeps the GPS provider and the current time as its timestamp, so the first test feeds the service the same data as before.

The only coordinates in use are 52.52 and 13.405, both positive. A service that dropped the sign, or treated a value below zero as "no location", would pass with them. A fix at -22.9068 and -43.1729 covers both hemispheres in one case: the report must carry exactly these two numbers, with useCurrentLocation true. I choose values with decimals on purpose, so that the expected Double compares with a parsed Double and the result does not depend on how a whole number is read back.

The third gap is the moment before the timer fires. The comment in firstReport() says that advancing the clock 21 seconds fires the first report and that single() then checks for exactly one. No test looks at the list while the clock stands still. A short case can assert that the reports are empty after the application has started, and then call firstReport() to show that the report arrives once time passes. The second half matters, because an empty list on its own would also be seen if the timer had never been started. I do not assert anything about second 20 or any other exact moment, since the lines I am working from only promise a report within 21 seconds.

More tests put more load on the clock, which is a single TestScheduler held in a val of the companion and shared by the whole class. Every call to firstReport() moves it by 21 seconds, so two tests bring it to 42 and four bring it to 84. The timer probably repeats, and unless something stops it when a test ends, the timer of an earlier application stays scheduled on that same clock. If it repeated a minute after its first firing, for example, the first test's timer would fire again by second 81 at the latest, which falls inside the fourth test. That test would then find two reports, and single() would throw for a reason unrelated to what it checks.

I therefore give each test its own clock by replacing the TestScheduler in an After method. Each test then runs from second 0 to second 21, and whatever an earlier application left scheduled sits on a clock that nobody advances any more. Replacing it in a Before method would be too late, since the application has probably started its timer on the old clock by then. After one test is the last moment that is safely before the next application starts.

This needs clock to be a var, and its comment has to say that it belongs to the current test. It also relies on the scheduler handler returning the property's current value each time it is asked, and on the application asking for the computation scheduler anew whenever it starts. Both are probably so, but they are worth confirming when the class runs as a whole, because a scheduler kept in a static field would hold on to the first clock.

I leave out the case where the permission is granted but no fix exists. What useCurrentLocation should be then is a decision for the service, and I would be guessing at it. The existing assertions all stay. What the tests should pin down together is that the permission decides whether a location is sent, that coordinates arrive with their sign, and that only the passing of time produces a report.

@@ -18,9 +18,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,28 @@
     @get:Rule
     val backend = Backend()
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Gives the next test a clock of its own, so that no timer of an earlier application fires in it. */
+    @After
+    fun replaceClock() {
+        clock = TestScheduler()
+    }
+
+    private fun grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Sets a fresh GPS fix at the given coordinates, timestamped now. */
+    private fun setGpsFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
     /** The first report of the timer that the program's start (the application's) started. */
     private fun firstReport(): Map<String, Any?> {
         // Advancing the clock 21 seconds fires the first report; single() then checks that exactly
@@ -46,11 +70,8 @@
 
     @Test
     fun postsTheLocationToTheDeviceStatusUrl() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fresh GPS fix at the given coordinates, timestamped now.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() })
+        grantLocationPermission()
+        setGpsFix(latitude = 52.52, longitude = 13.405)
 
         val report = firstReport()
 
@@ -61,16 +82,41 @@
 
     @Test
     fun withoutThePermissionNoLocationIsPosted() {
+        // A fix is available, so only the missing permission can keep it out of the report.
+        setGpsFix(latitude = 52.52, longitude = 13.405)
+
         val report = firstReport()
 
         assertEquals(false, report["useCurrentLocation"])
         // Without the location permission the flag is false and no coordinates are sent.
         assertFalse("latitude" in report)
+        assertFalse("longitude" in report)
+    }
+
+    @Test
+    fun postsSouthernAndWesternCoordinatesWithTheirSign() {
+        grantLocationPermission()
+        setGpsFix(latitude = -22.9068, longitude = -43.1729)
+
+        val report = firstReport()
+
+        assertEquals(-22.9068, report["latitude"])
+        assertEquals(-43.1729, report["longitude"])
+        assertEquals(true, report["useCurrentLocation"])
+    }
+
+    @Test
+    fun theStartAlonePostsNoReport() {
+        // The application has started, but its clock stands still until firstReport() advances it.
+        assertTrue(DeviceStatusEndpoints.reports.isEmpty())
+
+        // The timer was running all the same: the report arrives once time passes.
+        firstReport()
     }
 
     companion object {
-        /** The timer's clock, set before each test's application starts; the timer starts on its thread. */
-        private val clock = TestScheduler()
+        /** The current test's clock, set before its application starts; the timer starts on its thread. */
+        private var clock = TestScheduler()
 
         @BeforeClass
         @JvmStatic
